A payment option row can be given a new wallet while it is on screen, but the subtitle, colour and enabled state that describe that wallet are fixed when the row is built. After a wallet is refreshed, the row can therefore keep an outdated balance line or stay selectable when it should not. The only remedy is to rebuild the whole row through its long positional constructor. Let callers update those three values on an existing row, as they already can with the title. Rows nobody updates must behave exactly as they do today.

The header comment states the limit plainly: values arrive through one long positional constructor, and only the title, wallet and checked state can be replaced afterwards. The wallet being on that list is what makes the limit awkward. setWallet assigns the wallet field and nothing else, so the row then holds a new wallet next to a subtitle, a colour and an enabled flag that were chosen for the old one. All three have getters, but no way to change them on an existing row.

This matters because wallets really are refreshed here. PaymentMethodsViewModel takes an item's wallet as its refreshed wallet, and PaymentOptionViewModel fills its own subtitle and text colour from the item. If the item still carries the old values, a view model built after the refresh shows them too. The subtitle on a wallet row is probably where a balance or status line goes, so it is the value most likely to be wrong.

Take a row built with the subtitle "Balance: 50" and enabled set to true, whose wallet is then swapped for an empty one. At present getSubtitle still returns "Balance: 50" and isEnabled still returns true, and the caller can correct neither without constructing another item. With the new setters, the caller follows setWallet with setSubtitle("Balance: 0") and setEnabled(false), and the same item answers "Balance: 0" and false.

I considered having setWallet work out the subtitle and enabled state itself. That would put wording and eligibility rules into a plain row model, and it would change what existing setWallet callers get. An overload of setWallet taking the extra values is another option, but it ties the subtitle and colour to wallets, when a card or bank row can need the same update. Separate setters match how the wallet is already replaced and let a caller touch only what has changed. I will also say in a comment on setWallet that the displayed values are left alone, since that is the easy mistake to make.

Colour needs the most care, because zero has a meaning. getColorRes answers zero with the result of ResourceUtils.getColor for z_color_blue and returns anything else unchanged. The setter should store what it is given and leave that rule to the getter. Calling setColorRes(0xFFCB202D) makes getColorRes return that value, and a later setColorRes(0) brings back the default blue. Despite the name, a caller has to pass a resolved colour and not a resource id, because a nonzero value is never looked up. A fully transparent black, which is also zero, still cannot be expressed; that is already true of the getter and I leave it alone.

For the enabled flag, the question is whether disabling a row should also uncheck it. I prefer not to couple them. The caller may want to disable a row only briefly and keep the selection, and silently clearing the flag would be a surprise from a method with that name. The comment will say that the checked flag is untouched, so a caller who wants both calls setChecked(false) as well.

None of these setters notifies anything. View models that have already copied the subtitle or colour keep their copies, so the caller still has to build or bind the row again. That deserves a line in the comment on the subtitle, where a stale copy would be noticed first. The header comment also has to change, because its list of replaceable values would otherwise be false. No signature changes, so existing callers compile as before and see the same values until someone uses a new setter.

A test should pin down that each setter changes only its own value: after setSubtitle, the title and wallet are as they were, and after setEnabled(false) on a checked row, isChecked still returns true. It should also cover a nonzero colour followed by zero, expecting the default the second time, and check that setWallet alone leaves the subtitle as it was.

@@ -2,8 +2,8 @@
  * Adapter row model for one payment option. It bundles display values (title, subtitle, image,
  * color, tag, badge, hint) with whichever bank, card, wallet, UPI, UPI-collect or bank-account
  * object the row stands for. Values arrive through one long positional constructor, normally
- * filled by PaymentOptionItemBuilder, and are read back through getters. Only the title, wallet
- * and checked state can be replaced afterwards.
+ * filled by PaymentOptionItemBuilder, and are read back through getters. Only the title, subtitle,
+ * color, wallet, checked state and enabled state can be replaced afterwards.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview.items;
 
@@ -106,12 +106,30 @@
         return title;
     }
 
+    /**
+     * Replaces only this item's subtitle, for example after its wallet was refreshed. View models
+     * already built from the item keep the subtitle they copied, so the row has to be bound again
+     * for the new text to show.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Replaces this item's color. Despite the name, a nonzero value has to be a resolved color and
+     * not a resource id, because getColorRes hands it back without looking it up. Passing zero
+     * clears the color, so that getColorRes substitutes its default again.
+     */
+    public void setColorRes(int colorRes) {
+        this.colorRes = colorRes;
     }
 
     public int getColorRes() {
@@ -152,6 +170,10 @@
         return wallet;
     }
 
+    /**
+     * Replaces only the wallet. The subtitle, color and enabled state still describe the previous
+     * wallet until the caller updates them through setSubtitle, setColorRes and setEnabled.
+     */
     public void setWallet(ZWallet wallet) {
         this.wallet = wallet;
     }
@@ -184,6 +206,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Changes this item's enabled flag in place. The checked flag is left alone, so a caller that
+     * disables a checked item and wants it deselected has to call setChecked(false) as well.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
